The password reset test covers only a reset that is carried through to the end. Nothing checks what happens when someone passes the SMS-code step, types a new password and then leaves without saving. The account should then still open with the old password and refuse the typed one. The gap also weakens the present check: the old password is only ever seen being refused, never accepted. Please cover the unsaved reset, keep every existing check, and don't end up with two copies of the walk through the form.

The class has one test, and it tells one story: a wrong code, the right code, a new password, a save, then two silent logins. All of it sits in one method body, from building the login screen to comparing the logged-in id with 103. Only the reset that ends with a press on user_forgot_save_newpwd is therefore described. Nothing says what an unfinished reset does to the account, although a person can turn back at the last step after typing both password fields.

There is a second weakness in the login half. The test stores the MD5 of "123456", calls to_login_action and expects a refusal, and the comment calls it the old password. No line shows that "123456" is ever accepted for this account. If the fake server's account held some other password, the refusal would still happen and the test would still pass, although the refusal would then say nothing about the reset. An unsaved reset closes that hole, because there "123456" has to log in.

The new case needs nearly the same route as the old one: open the form, get to the code step, send the right code, wait for step 3, fill in two fields. Copying that would repeat a long stretch of view ids and waits, and the copies would drift apart. So I cut the existing method at its natural seams. The opening lines become openAtCodeStep, which returns the activity once step 2 is visible. The store lookup becomes sentCode. The right code, the wait and the two password fields become fillInNewPassword, which stops short of saving, since that press is exactly where the two cases part.

The login half has the same shape in both cases with the passwords exchanged: one is refused, the other is accepted. I make that assertRefusedThenLogsIn, which takes the refused password first and the accepted one second. The existing test calls it with "123456" and "abc12345", the new one with "abc12345" and "123456". Trying both passwords is deliberate in the unsaved case. Checking only that the old one works would miss a server that starts honouring the typed one as well.

With concrete values, today's lines store MD5("123456") after a saved reset, see the refusal, then store MD5("abc12345") and get user 103. Under the new lines that sequence is the same, only reached through the shared method. In the new case the form also receives "abc12345" twice, but it is finished without the save button. MD5("abc12345") is then stored first and must be refused with no user kept, and MD5("123456") comes next and must give user 103.

Typing the new password before leaving matters. If the new case left step 3 with empty fields, it would show only that accepting the code does not change the password. With the fields filled, it also catches a form that sends its contents when it closes, or on some event other than the save press. I leave by calling finish on the activity, which is the plain platform way to close a screen and does not depend on how this form treats its back button. A handler hooked to that button alone would stay untested, and I accept that.

One possible trap is the code itself. The present test reads it from the store once, before the wrong attempt, and types that same value afterwards. I keep this by passing the code into fillInNewPassword instead of looking it up again inside. A second lookup after a refused attempt would rest on the server keeping the record unchanged, and the present test makes no such assumption. The new case has no wrong attempt, so it hands over sentCode() directly.

The wrong-code part stays inline in the first test. Only that case needs it, and its choice between "1111" and "2222" reads best next to the check that the form stays on step 2. Since openAtCodeStep now owns the wait for step 2, the test fetches that view again from the returned activity for its visibility check. It is the same view on the same activity, so the check keeps its meaning. The save press, the wait for isFinishing and the success toast stay in the first test as well, since they describe a completed reset only.

With two tests in the class, each needs a fresh start. One logs a user in at its end, and the other expects no stored user after its refusal. The saved reset also changes the password that the unsaved case relies on. The base class probably rebuilds the server and clears the local data for each test, as a login module would need that in any case. It is still worth confirming, because otherwise the outcome would depend on the order in which the two run.

The remaining work is in the comments. The opening comment describes a single walk, so it gains a sentence on the unsaved one. The two comments in the login half speak of the old and the new password, which would be false for one of the two callers, so they now speak of the refused and the accepted one. The existing test keeps its name and all its assertions. I leave production code alone: if the unsaved case fails, that is a finding about the form or the fake server, to be looked at separately.

@@ -3,7 +3,9 @@
  * step, then the new-password step. Each step appears only after the fake server has answered the
  * previous one. The code is read back from the server's store so that the test can type a wrong
  * code first. Afterwards the stored credentials drive to_login_action: the old password's MD5 is
- * refused and the new one's logs in as user 103.
+ * refused and the new one's logs in as user 103. A second walk types a new password on the last
+ * step and leaves without saving it; there the new password's MD5 is refused and the old one's
+ * still logs in.
  */
 package net.allerex.school.component_user.module.login;
 
@@ -32,8 +34,8 @@
  */
 public class ForgotPwdActivityTest extends UserTest {
 
-    @Test
-    public void wrongCodeIsRefusedThenTheNewPasswordLogsIn() throws Exception {
+    /** Opens the form from the login screen and sends the phone, which leaves it on step 2. */
+    private ForgotPwdActivity openAtCodeStep() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.user_login_fogot_pwd).performClick();
         ForgotPwdActivity forgot = started(ForgotPwdActivity.class).get();
@@ -43,8 +45,30 @@
         View step2 = forgot.findViewById(R.id.user_forgot_pwd_step2);
         // Step 2 becomes visible only after the server has accepted the phone and sent a code.
         waitFor(() -> step2.getVisibility() == View.VISIBLE);
-        // Reads the code that the fake server stored for this phone in its "smsCodes" collection.
-        String code = server.store().find("smsCodes", "phone", "13800000003").get("code").getAsString();
+        return forgot;
+    }
+
+    /** Reads the code that the fake server stored for this phone in its "smsCodes" collection. */
+    private String sentCode() throws Exception {
+        return server.store().find("smsCodes", "phone", "13800000003").get("code").getAsString();
+    }
+
+    /** Sends the right code, waits for step 3 and types the new password twice without saving it. */
+    private void fillInNewPassword(ForgotPwdActivity forgot, String code) throws Exception {
+        ((EditTextView) forgot.findViewById(R.id.user_forgot_checkcode_view)).getEditeText().setText(code);
+        forgot.findViewById(R.id.user_forgot_step2_next).performClick();
+        View step3 = forgot.findViewById(R.id.user_forgot_pwd_step3);
+        // Step 3 appears only after the right code has been accepted.
+        waitFor(() -> step3.getVisibility() == View.VISIBLE);
+        ((EditTextView) forgot.findViewById(R.id.user_forgot_new_pwd_view)).getEditeText().setText("abc12345");
+        ((EditTextView) forgot.findViewById(R.id.user_forgot_new_pwd_agin_view)).getEditeText().setText("abc12345");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheNewPasswordLogsIn() throws Exception {
+        ForgotPwdActivity forgot = openAtCodeStep();
+        View step2 = forgot.findViewById(R.id.user_forgot_pwd_step2);
+        String code = sentCode();
 
         EditTextView codeView = forgot.findViewById(R.id.user_forgot_checkcode_view);
         // Picks a code that cannot match: if the real code is "1111" it types "2222", otherwise
@@ -55,24 +79,33 @@
         // A refused code keeps the form on step 2.
         assertEquals(View.VISIBLE, step2.getVisibility());
 
-        codeView.getEditeText().setText(code);
-        forgot.findViewById(R.id.user_forgot_step2_next).performClick();
-        View step3 = forgot.findViewById(R.id.user_forgot_pwd_step3);
-        // Step 3 appears only after the right code has been accepted.
-        waitFor(() -> step3.getVisibility() == View.VISIBLE);
-        ((EditTextView) forgot.findViewById(R.id.user_forgot_new_pwd_view)).getEditeText().setText("abc12345");
-        ((EditTextView) forgot.findViewById(R.id.user_forgot_new_pwd_agin_view)).getEditeText().setText("abc12345");
+        fillInNewPassword(forgot, code);
         forgot.findViewById(R.id.user_forgot_save_newpwd).performClick();
         // Saving the new password closes the screen, and the success toast is read after it has
         // finished.
         waitFor(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.user_forgot_reset_success), ShadowToast.getTextOfLatestToast());
 
-        // Stores the login flag, the user name and the MD5 of the old password, so the action
+        assertRefusedThenLogsIn("123456", "abc12345");
+    }
+
+    @Test
+    public void newPasswordTypedButNotSavedLeavesTheOldOne() throws Exception {
+        ForgotPwdActivity forgot = openAtCodeStep();
+        fillInNewPassword(forgot, sentCode());
+        // Leaves the form without pressing the save button.
+        forgot.finish();
+
+        assertRefusedThenLogsIn("abc12345", "123456");
+    }
+
+    /** Tries a silent login with each password: the first is refused, the second logs in. */
+    private void assertRefusedThenLogsIn(String refused, String accepted) throws Exception {
+        // Stores the login flag, the user name and the MD5 of the refused password, so the action
         // below tries a silent login with them.
         AppSharPre.put(app, "user_isLogin", true);
         AppSharPre.put(app, "user_username", "13800000003");
-        AppSharPre.put(app, "user_password", MD5.getMD5Str("123456"));
+        AppSharPre.put(app, "user_password", MD5.getMD5Str(refused));
         // Called with a null callback, so the refusal shows up only as a toast and not as a
         // result.
         CC.obtainBuilder("ComponentUser").setActionName("to_login_action").build().callAsyncCallbackOnMainThread(null);
@@ -81,9 +114,9 @@
         assertNull(LoginUserSer.getInstance().get());
         // After the refusal the login screen is opened and has to be consumed here.
         started(LoginActivity.class);
-        AppSharPre.put(app, "user_password", MD5.getMD5Str("abc12345"));
+        AppSharPre.put(app, "user_password", MD5.getMD5Str(accepted));
         assertTrue(call("to_login_action").isSuccess());
-        // The same account now logs in with the MD5 of the new password.
+        // The same account now logs in with the MD5 of the accepted password.
         assertEquals(103, LoginUserSer.getInstance().get().getId());
     }
 }
